The club bean carries the sign-up window as start and end seconds, but it offers no way to ask whether sign-up is open at a given moment. Each screen has to unbox and compare those nullable values itself. Please add that check, and make an unset window read as closed.

Today the bean only stores `refSignUpStartSeconds` and `refSignUpEndSeconds` as nullable `Long`s. The class comment says nothing here computes a status. The list screen compares `getRefSignUpStartSeconds() <= 0` directly, which unboxes and throws if the value was never filled. Every caller that wants "is this window open now" has to repeat the null handling and choose its own bounds. That is easy to get inconsistent.

The window is defined by this bean's own two fields, so the check belongs here rather than in each fragment. I am not deriving the answer from `refSignUpStatus`. That code comes from whoever fills the bean and is not kept in step with the seconds. I am also not adding a new boolean field, because that would be one more stored value that can disagree with the others. The method takes the current time as an argument rather than reading the clock itself. That keeps it deterministic and testable, and it lets callers pass `System.currentTimeMillis() / 1000` as the existing getter comment already suggests. It also has a parameter and is named `isSignUpOpenAt`, so bean-style JSON tools that walk no-argument getters will not pick it up as a property.

For the bounds, the start is inclusive and the end exclusive, and if either bound is null the answer is false. Take start 1000 and end 2000. A time of 1500 gives true, 2000 gives false, and 999 gives false. With the start left null, the answer is false instead of the NullPointerException that an unboxing comparison throws today. The method does not check that the end follows the start. An inverted window such as start 2000, end 1000 is never open, which is the reasonable reading. A test should pin down both boundary seconds and each null case.

The class header's claim that nothing here computes statuses becomes false, so I will mend it to name this one exception. Adding a public method also changes the serialVersionUID that Java derives, just as field changes do. The header already warns about this for fields, so I will widen that sentence to cover non-private methods. None of the existing getters or setters change, so current callers compile and behave as before.

@@ -2,10 +2,11 @@
  * Describes one club: its definition, schedule windows, review outcome, teacher and reviewer
  * display data, one student's details, and several membership and sign-up counts. It is a plain
  * Serializable bean, and nothing here computes counts, differences or statuses, so every value
- * comes from whoever fills it. Four count getters replace null with 0, while the other boxed
+ * comes from whoever fills it; the one exception is isSignUpOpenAt, which checks the stored sign-up
+ * seconds against a given time. Four count getters replace null with 0, while the other boxed
  * getters can return null, which matters before unboxing. No serialVersionUID is declared, so Java
- * derives one from the class shape. Adding or removing fields therefore changes it for serialized
- * instances.
+ * derives one from the class shape. Adding or removing fields or non-private methods therefore
+ * changes it for serialized instances.
  */
 package com.obrilix.homeandschool.bean;
 
@@ -535,6 +536,18 @@
 	}
 
 	/**
+	 * Whether the sign-up window covers the given moment, given in seconds like the two values
+	 * above. The start is inclusive and the end exclusive; false when either bound is null.
+	 * refSignUpStatus is not consulted.
+	 */
+	public boolean isSignUpOpenAt(long nowSeconds) {
+		if (refSignUpStartSeconds == null || refSignUpEndSeconds == null) {
+			return false;
+		}
+		return refSignUpStartSeconds <= nowSeconds && nowSeconds < refSignUpEndSeconds;
+	}
+
+	/**
 	 * Nullable Integer, so compare with equals, or check for null before unboxing, to test the 0
 	 * or 1 value.
 	 */
